In the similar-photo grid, only the checkbox itself selects a photo, and a tap anywhere else on the photo opens it. The checkbox is small, so a tap that just misses it opens the photo instead of selecting it, which is tiresome when someone works through a long set of near-duplicates.

Taps on the photo close to the checkbox should toggle the checkbox, as if it had been hit directly. The area should be about 48dp square, but never more than half the photo's width or height, so that small cells can still be opened. Other taps should keep opening the photo.

Each cell has two things to tap. Checkbox changes go through PhotoCheckListener, which reports to `listener` and rebinds the row, while a tap on photoView goes to DispatchClickListener together with the item. Nothing arbitrates between the two, so the border is exactly the edge of the checkbox view. The constants in the adapter mention a checkbox of 14dp and a padding of 4dp, which suggests a target of roughly 22dp if the layout uses the same sizes. That is well under the 48dp that Android's accessibility guidance recommends.

The cost of a miss is also lopsided. Someone who is selecting duplicates and lands a few pixels off leaves the grid for the opened photo, and has to come back to try again. I therefore want touches near the checkbox to count for the checkbox, without altering how the cell looks. Making the checkbox view itself larger in the layout would probably move or scale its drawing, and it could not easily adapt to the size of the cell.

The simplest idea is to look at the tap position in the photo's click handler and call performClick on the checkbox. I reject it because PhotoCheckListener probably reacts only when the button is pressed, in order to ignore changes made while binding, and performClick does not press anything. That condition still has to be checked in PhotoCheckListener, but a TouchDelegate avoids the question. It forwards real touch events, so the checkbox goes through its normal pressed state and toggles as it does under a direct tap.

The delegate has to sit on photoView and not on the root of the cell. A view consults its delegate in its own onTouchEvent, and a parent gets there only when no child has consumed the touch. photoView is clickable because it has a click listener, so it would consume the near miss before the root ever looked at a delegate. On photoView the delegate is asked first, and the click listener gets the gesture only if the delegate declines it.

The area depends on final positions, which do not exist when the holder is created or bound. I register a layout listener on the root once, in onCreateViewHolder, and compute the area there, because the root's listeners run after its children have been placed. Registering it in onBindViewHolder would add another listener every time a view is recycled. The checkbox bounds are converted through the root's coordinates into those of photoView, so nested containers and right-to-left layouts need no special case.

Simply growing the checkbox bounds on all sides would waste much of the area when the checkbox sits in a corner, because part of it would fall outside the photo. I instead centre the wanted area on the checkbox and then shift it until it lies inside the photo. Each side is the smaller of minTouchSize and half the photo's side, so a small cell always keeps most of its surface for opening. If the checkbox does not overlap the photo at all, there is no sensible neighbourhood, so the delegate is cleared and the photo behaves as it does today.

Take a density of 2, where 48dp is 96 pixels, a photo of 240 by 240 pixels, and a checkbox covering x from 196 to 240 and y from 0 to 44. A tap at (180, 60) misses the checkbox, so today it opens the photo. With the new calculation the centre is (218, 22), the left edge 170 is pulled back to 144 and the top edge -26 is raised to 0. The area therefore spans 144 to 240 horizontally and 0 to 96 vertically, and the same tap toggles the checkbox. A tap at (100, 150) lies outside it and still opens the photo.

With a photo of 120 by 120 pixels and the same checkbox in its top right corner, each side is limited to 60 pixels. The area becomes 60 to 120 horizontally and 0 to 60 vertically, so a tap at (50, 50) still opens the photo. Without the limit, a 96 pixel square would take up most of such a cell, and opening the photo would become the difficult action.

Two details concern gestures. Older Android versions of TouchDelegate can keep treating the checkbox as the target after a gesture has ended, which could swallow the end of a later tap elsewhere on the photo. My subclass therefore decides at every ACTION_DOWN whether the gesture belongs to the checkbox, and declines everything else. A layout pass can also happen while a finger is down, for example when an image finishes loading, and swapping the delegate then would leave the checkbox without its ACTION_UP. For that reason the existing delegate stays in place when the area has not changed.

A test should lay out a cell with known sizes and send touches to photoView just inside and just outside the area, checking that the first toggles the checkbox and the second reaches the click listener. It should also cover the small cell, and a tap near the checkbox followed by one far from it. The constructor keeps its signature, so PhotoUiStateObserver still builds the adapter as before, and DispatchClickListener still receives the same arguments. The comment at the top describes where photo taps go, so it has to mention the exception.

@@ -2,11 +2,15 @@
  * Binds similar-photo items into RecyclerView cells, each showing the photo loaded through Glide,
  * a checkbox and a selection mask that follow item.isSelected, and a best label. Checkbox changes
  * go through PhotoCheckListener, which reports to `listener` and rebinds the row. Photo taps are
- * handed to a DispatchClickListener along with the item.
+ * handed to a DispatchClickListener along with the item, except close to the checkbox, where they
+ * toggle the checkbox instead.
  */
 package app.clean.adapters
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -31,10 +35,17 @@
 
     private val padding = DpUtils.dpToPx(4f).toFloat()
 
+    // Side of the square around the checkbox in which a touch counts as a touch on the checkbox.
+    private val minTouchSize = DpUtils.dpToPx(48f).toInt()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemPhotoSimilarBinding>(
             LayoutInflater.from(viewGroup.context), R.layout.d2, viewGroup, false
         )
+        // The touch area depends on where the views end up, so it follows every layout of the cell.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateCheckBoxTouchArea(binding)
+        }
         return BindingViewHolder<ItemPhotoSimilarBinding>(binding)
     }
 
@@ -84,6 +95,7 @@
                 position
             )
         )
+        // Touches close to the checkbox never get here; the photo's touch delegate takes them.
         binding.photoView.setOnClickListener(
             DispatchClickListener(
                 8,
@@ -92,4 +104,48 @@
             )
         )
     }
+
+    // Hands the part of the photo around the checkbox over to the checkbox. The area is shifted to
+    // lie inside the photo and takes at most half of each side, so small photos can still be opened.
+    private fun updateCheckBoxTouchArea(binding: ItemPhotoSimilarBinding) {
+        val root = binding.root as ViewGroup
+        val photoView = binding.photoView
+        val checkBox = binding.checkBox
+
+        val photoBounds = Rect(0, 0, photoView.width, photoView.height)
+        val checkBounds = Rect(0, 0, checkBox.width, checkBox.height)
+        root.offsetDescendantRectToMyCoords(checkBox, checkBounds)
+        root.offsetRectIntoDescendantCoords(photoView, checkBounds)
+        if (!Rect.intersects(photoBounds, checkBounds)) {
+            photoView.touchDelegate = null
+            return
+        }
+
+        val width = minOf(minTouchSize, photoView.width / 2)
+        val height = minOf(minTouchSize, photoView.height / 2)
+        val left = (checkBounds.centerX() - width / 2).coerceIn(0, photoView.width - width)
+        val top = (checkBounds.centerY() - height / 2).coerceIn(0, photoView.height - height)
+        val touchArea = Rect(left, top, left + width, top + height)
+
+        // Replacing the delegate during a gesture would lose the end of it, so an equal one stays.
+        val current = photoView.touchDelegate as? CheckBoxTouchDelegate
+        if (current?.area != touchArea) {
+            photoView.touchDelegate = CheckBoxTouchDelegate(touchArea, checkBox)
+        }
+    }
+
+    // Decides anew at each ACTION_DOWN whether the gesture belongs to the checkbox, because older
+    // Android versions keep the answer of the previous gesture.
+    private class CheckBoxTouchDelegate(val area: Rect, checkBox: View) :
+        TouchDelegate(area, checkBox) {
+
+        private var targeted = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                targeted = area.contains(event.x.toInt(), event.y.toInt())
+            }
+            return targeted && super.onTouchEvent(event)
+        }
+    }
 }
